Node and edge labels are pasted into the DOT output exactly as given. Labels come from arbitrary user objects, so a label containing a double quote ends the DOT string early and leaves a file dot cannot parse. Because the tool's failure is never reported, the image is then silently missing or stale. Backslashes are also read as Graphviz escape sequences, so a label like C:\Nodes shows the node's name in place of \N. Labels should appear exactly as the caller wrote them, with line breaks shown as line breaks. Raw DOT options should stay untouched.

Every method that writes a label builds the DOT text by plain concatenation. declareNode writes numNode, then [label=", then the label, then "]. declareNodeWithOptions does the same before appending its raw options. declareEdgeWithLabel does the same in both of its branches. Nothing between the label and the surrounding quotes checks what the label contains. In the DOT language the double quote ends the string, and the only escape the lexer knows is the backslash-quote pair. A label is therefore safe only if it happens to contain no quote and no backslash.

The program feeds these methods text from getUserObject().toString(), so the content is whatever the tree holds. Take a node numbered 5 whose object prints as say "hi". The present code writes 5 [label="say "hi""]. This is a syntax error. dot rejects the whole file, and the neato or png stage produces nothing. toGraphImage and toTreeImage only wait for the shell and never look at its exit status, so the Java side sees no exception. The caller is left with no picture, or an old one.

Backslashes fail more quietly. Graphviz reads label strings through its own escape system, where \N stands for the node name, \G for the graph name, and \n, \l and \r are line breaks. Suppose the same node 5 has the label C:\Nodes. The DOT string keeps the backslash, and the rendered label becomes C:5odes. Nothing fails and nothing warns, but the picture is wrong.

The fix belongs in one place. I want a single private helper that turns any label into the body of a DOT quoted string, called from the three label-writing methods. Escaping at each call site would triple the rules and invite drift. Escaping in the callers would force every user of this class to know DOT rules, which is the job this class exists to take on. The helper maps a double quote to backslash-quote and a backslash to two backslashes. The Graphviz lexer keeps a backslash pair intact, and label processing then turns it back into one literal backslash. So C:\Nodes is written as C:\\Nodes and drawn as C:\Nodes, and say "hi" is written as say \"hi\" and drawn as typed.

Line breaks need a decision as well. A raw newline inside the quoted string is carried into the file as is, and how Graphviz draws that depends on its own handling. Since backslashes are now escaped, a caller can no longer spell a line break as \n, so the helper should supply one. A newline becomes the centred line break \n. A carriage return that starts a CRLF pair is dropped, so Windows text does not produce doubled breaks. A lone carriage return is treated as a line break too.

Null handling must not change. Today a null label falls into the concatenation and appears as the text null. The helper starts with String.valueOf(label), so a null still gives null and the callers see the same result as before for that case. Labels with no quote, backslash or line break come out byte for byte as they do now. The common case therefore keeps its output, and only labels that were broken or misread change.

The options argument of declareNodeWithOptions must stay raw. It is meant to hold DOT attribute syntax such as style=filled, fillcolor=gray, which the program relies on for gray nodes. Escaping it would break that. Only the label part of that call goes through the helper. declareNullNode writes no label, and declareEdge writes only integers, so neither needs to change.

There is a trade-off. A caller who deliberately put Graphviz escapes such as \l into a label to left-justify lines will now see them drawn literally. The known caller passes toString() output of tree contents, not hand-written DOT, so showing what the caller wrote is the right default. A real line break still produces one. The class header comment describes how output is produced, so it should also say that labels are escaped while declareNodeWithOptions options stay raw. Otherwise the next reader will assume labels are as raw as the options.

I notice that setOrientation writes its default edge statements with the two arrowhead values swapped. That is a separate defect, and I leave it alone here so this change stays about labels. The gvpr script and the command lines in toTreeImage and toGraphImage are also untouched, since label text never reaches them.

A test should write to a StringWriter and check the exact text in several cases. A label with a double quote should appear with backslash-quote. A backslash should appear doubled. A newline should become the two characters \n, and a CRLF should become a single \n. A null label should still appear as null. A plain label such as 42 should be unchanged. For declareNodeWithOptions, the test should confirm that the label is escaped while the options string is copied verbatim. For declareEdgeWithLabel, both branches should be checked, once after setOrientation(w, true) and once right after declareGraph, so that both the vee and the plain form carry the escaped label.

@@ -5,7 +5,8 @@
  * the writer. The orientedEdge flag is shared static state: declareGraph resets it, setOrientation
  * changes it, and both edge methods read it to decide whether to add a vee arrowhead. declareGraph
  * also writes the embedded gvpr script that the toTreeImage pipeline uses. I/O failures are
- * printed and not rethrown.
+ * printed and not rethrown. Node and edge labels are escaped so that they are drawn as given,
+ * while the options of declareNodeWithOptions are still written as raw DOT attributes.
  */
 package Tree;
 
@@ -122,6 +123,45 @@
     {
     }
     
+    /**
+     * Turns a label into the body of a DOT quoted string. Double quotes and backslashes are
+     * escaped so that they are drawn as written instead of ending the string or being read as
+     * Graphviz escape sequences such as \N, and line breaks become centred line breaks. A null
+     * label gives the text null, as plain concatenation did.
+     */
+    private static String escapeLabel(String label)
+    {
+        String text = String.valueOf(label);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    // The CR of a CRLF pair is dropped, the LF gives the line break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        break;
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
     public static void setGraphVizPath(String path)
     {
         GraphVizPath = path;
@@ -217,9 +257,9 @@
         try 
         {
             if (orientedEdge)
-                w.write(begin + " -> " + end + "[label=\""+label+"\", arrowhead=vee]\n");
+                w.write(begin + " -> " + end + "[label=\""+escapeLabel(label)+"\", arrowhead=vee]\n");
             else
-                w.write(begin + " -> " + end + "[label=\""+label+"\"]\n");
+                w.write(begin + " -> " + end + "[label=\""+escapeLabel(label)+"\"]\n");
         } 
         catch (IOException e) 
         {
@@ -259,7 +299,7 @@
     {
         try 
         {
-            w.write(numNode + " [label=\"" + label + "\"]\n");
+            w.write(numNode + " [label=\"" + escapeLabel(label) + "\"]\n");
         } 
         catch (IOException e) 
         {
@@ -273,7 +313,8 @@
         {
             // The options are written as raw DOT attributes, for example "style=filled,
             // fillcolor=gray" from ANaire.
-            w.write(numNode + " [label=\"" + label + "\", " + options + "]\n");
+            // Only the label is escaped, the options must stay valid DOT syntax.
+            w.write(numNode + " [label=\"" + escapeLabel(label) + "\", " + options + "]\n");
         } 
         catch (IOException e) 
         {
